When the preview is playing and the user leaves the screen, for example by pressing Home, taking a call or rotating the device, they come back to a stopped preview. After a rotation the clip has also jumped back to the start, because the activity is rebuilt and the player is prepared again from zero. The user has to find their place and tap play again every time.

The preview should pick up where it was. If it was playing, it should resume by itself when the screen returns. After a rotation it should also keep its position.

Today onPause calls pausePlayback whenever playing is true. That pauses the player, removes the progress updater, clears playing and sets the play icon. onResume only resumes the GL view. Nothing records that the pause came from the lifecycle and not from the user, so when the activity returns the preview stays paused at the position the player kept. There is already a package-level boolean called paused, but nothing reads or writes it. Its name fits exactly the fact that is missing here.

Recreation is worse. onCreate has no logic for savedInstanceState, and initViews builds a fresh MediaPlayer and calls prepareAsync. The new instance starts at 0 with playing false, and the seek bar shows 0 out of duration / 1000. Take a clip with duration 10000 that is playing at 7400 ms when the device is rotated. The user sees a seek bar of max 10 sitting at 0, a play icon, and a player at 0. With the new code the old instance saves 7400 and "was playing". The new instance seeks to 7400 when onPrepared arrives, sets the seek bar progress to 7400 / 1000 = 7, and starts playback once the surface is ready too.

I give paused a precise meaning: playback was interrupted and should resume when possible. onPause sets it right after its existing pausePlayback call. onCreate can also set it from the saved state. startPlayback clears it. That covers every way preview playback can start, including the user's play tap and the SeekBarListener, which drives pausePlayback and startPlayback while the user drags. A stale flag therefore cannot cause a second, unexpected start.

All resumption goes through one helper, resumeIfInterrupted. It starts playback only if paused is set, the activity is in the foreground, ready and prepared are both true, mediaPlayer is not null, playing is false and no recording is running. The ready, prepared and player checks are the same ones togglePlayback uses, so the helper never starts the player in a state where the user's own tap would have been ignored. The recording check matters because a recording run plays the clip with its own completion listener, and startPlayback would set looping and drop that listener.

The helper is called from three places, because the conditions can become true in any order. onResume calls it for the plain Home-and-back case. There, ready and prepared are still true from before, so playback restarts at once. onPrepared calls it because after a recreation the player is almost always still preparing when onResume runs. onPreviewReady calls it because the surface may report after the player.

onPreviewReady needs care. The surface view reports readiness to its callback, probably from the renderer's own thread, and startPlayback touches the play button's image. So the call is not made inline. onPreviewReady sets ready as before and then posts a Runnable to the existing handler, which was created on the UI thread in onCreate. I keep that Runnable in a field, resumeTask, so that onPause can remove any pending post. A resume queued just before the activity went to the background then cannot fire later. The inForeground check inside the helper would stop it anyway, but removing the callback keeps the queue clean.

I also need to know whether the activity is in the foreground. onPrepared and onPreviewReady are asynchronous, and either can arrive after onPause, for instance if the user leaves while the clip is still preparing. Without a check the clip would start playing muted behind another app, and the progress updater would run for nothing. A boolean, set at the end of the GL resume work in onResume and cleared at the start of onPause, is the simplest reliable signal. I prefer it to guessing from window focus, which also changes when a dialog such as the recording popup appears.

For recreation I add onSaveInstanceState. It stores the position in milliseconds and whether the preview counts as playing, under two private key strings. These keys only travel between instances of this activity, so no stored format elsewhere depends on them. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it runs after, playing is already false but paused is true, so I store playing || paused. For the position, I read mediaPlayer.getCurrentPosition() only when the player exists and is prepared. Otherwise I pass restoredPosition forward, so a second rotation before the clip has prepared does not lose the first one.

A recording in progress is not carried over. The encoder, the countdown popup and the recording flag all belong to the old instance, and the player is in the middle of a one-shot recording run. A "restored" position from that run would make no sense for the preview. So onSaveInstanceState writes nothing while recording is true, and a new instance behaves as it does today.

On the restore side, onCreate reads the two values before initViews runs, and therefore before prepareAsync is even requested. onPrepared is delivered later on the main looper, so the values are in place when it arrives. In onPrepared, a positive restoredPosition is applied with seekTo, mirrored into the seek bar, and reset to 0 so it is used only once. The seek bar's max stays duration / 1000, so progress is in whole seconds, consistent with how the bar already counts. setProgress fires the change listener with fromUser false. I expect SeekBarListener only reacts to user drags, but that still has to be checked: if it also seeks on programmatic changes, it would round the player back to 7000 ms in the example, which is harmless but worth knowing.

Other behaviour stays as it is. onPause still leaves a recording running, since playing is false during one, so paused is not set there either. togglePlayback, pausePlayback, releasePlayer and the recording path are untouched. A user who paused the preview themselves leaves paused false, so returning to the screen does not override that choice. I update the onPause comment and the startPlayback doc comment so both describe the new flag.

One interaction is worth noting. If the user taps record in the short window between onPreviewReady and the posted resume, the helper sees recording and does nothing. paused then stays set, and when the user later comes back from the done screen, onResume resumes the preview. That is a reasonable result, because the preview was playing before they left.

A test should pin down these cases. Pressing Home while the preview plays and coming back resumes playback with the pause icon. Pausing by hand and then leaving and returning stays paused. Rotating at 7400 ms of a 10000 ms clip comes back at seek-bar progress 7 and plays once ready. Rotating while paused by hand keeps the position and stays paused. Leaving before the clip finishes preparing does not start it in the background. Rotating during a recording starts the new preview at 0, stopped.

@@ -68,7 +68,34 @@
      * plays the clip without setting it.
      */
     boolean playing = false;
+    /**
+     * Set when preview playback was interrupted, by onPause or by a recreation of the activity
+     * while the preview played, and cleared once startPlayback runs. While it is set, the preview
+     * starts again as soon as the activity is in the foreground and the surface and the player are
+     * both ready.
+     */
     boolean paused;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Playback position in milliseconds carried over from a previous instance of the activity. It
+     * is applied once the player reports prepared and then reset to 0.
+     */
+    private int restoredPosition;
+    /**
+     * True between onResume and onPause, so a late onPrepared or onPreviewReady does not start
+     * playback while the activity is in the background.
+     */
+    private boolean inForeground;
+    /**
+     * Posted by onPreviewReady so the resume check runs on the UI thread, and removed by onPause.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeIfInterrupted();
+        }
+    };
     /**
      * True from the start of a recording until openDoneScreen clears it. onFinish ignores calls
      * while it is false.
@@ -106,6 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initViews starts preparing the player, so onPrepared finds the values in
+        // place.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            paused = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         handler = new Handler();
         setContentView(R.layout.activity_preview);
@@ -286,19 +319,26 @@
         if (glSurfaceView != null) {
             glSurfaceView.onResume();
         }
-
+        inForeground = true;
+        // Picks up preview playback that onPause interrupted. After a recreation the player is
+        // usually not prepared yet, and onPrepared resumes it instead.
+        resumeIfInterrupted();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        handler.removeCallbacks(resumeTask);
         if (glSurfaceView != null) {
             glSurfaceView.onPause();
         }
         // During a recording playing is false, so this pauses only preview playback and leaves a
-        // recording running.
+        // recording running. paused records the interruption so onResume can start the preview
+        // again.
         if (playing) {
             pausePlayback();
+            paused = true;
         }
     }
 
@@ -337,7 +377,8 @@
 
     /**
      * Posts the progress updater, then starts the player muted and looping. Clearing the
-     * completion listener drops any PlaybackCompletionListener left from a recording run.
+     * completion listener drops any PlaybackCompletionListener left from a recording run. Any
+     * start also clears paused, so an interruption is resumed at most once.
      */
     final void startPlayback() {
         handler.post(progressTask);
@@ -346,6 +387,7 @@
         mediaPlayer.setLooping(true);
         glSurfaceView.setHasNotPlayedYet(false);
         playing = true;
+        paused = false;
         playButton.setImageResource(R.drawable.ic_media_pause_selector);
         mediaPlayer.setOnCompletionListener(null);
     }
@@ -381,11 +423,31 @@
     @Override
     public void onPreviewReady() {
         ready = true;
+        // The surface may report from its own rendering thread, so the resume check is posted to
+        // the UI thread, where the player and the play button are handled.
+        handler.post(resumeTask);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A position carried over from a previous instance is applied once, before any playback.
+        if (restoredPosition > 0) {
+            mp.seekTo(restoredPosition);
+            seekBar.setProgress(restoredPosition / 1000);
+            restoredPosition = 0;
+        }
+        resumeIfInterrupted();
+    }
+
+    /**
+     * Restarts interrupted preview playback once the conditions togglePlayback asks for hold and
+     * the activity is in the foreground. A running recording owns the player, so it is left alone.
+     */
+    private void resumeIfInterrupted() {
+        if (paused && inForeground && ready && prepared && mediaPlayer != null && !playing && !recording) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -403,6 +465,23 @@
             }
             effectAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recording run is not carried over; a new instance starts its preview from the start.
+        if (recording) {
+            return;
+        }
+        // Before the player is prepared, a position restored earlier is passed on unchanged.
+        int position = restoredPosition;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        // onPause may already have run, so an interrupted preview counts as playing here.
+        outState.putBoolean(STATE_PLAYING, playing || paused);
     }
 
     @Override
